When the vote screen is recreated before the user presses complete, for instance on a rotation or after the system reclaims the app in the background, the option rows do not come back as they were left: the rows share one saved slot, so every row ends up with the same text or with none. An unfinished vote should survive this. Each of the six rows should return with exactly the text it held, the row being edited should keep focus and cursor, and the number colours should match. A first opening and submitting should behave as they do now.

The screen has six option rows, and each row's input is looked up inside its own layout with the same id, R.id.et. That works for finding views, because the search starts from inputLayouts[i]. It does not work for saving them. Android stores view state in a map keyed by view id, so six inputs with one id write to one slot, and the last one saved wins.

On recreation each of those inputs reads that one slot back. Suppose the rows hold "Red", "Blue", "Green" and three blanks, and the layout places them in order, which is probably so. The last value written is the blank of row six, so all six rows come back empty. If row six holds "Pink", all six come back as "Pink", and the other five answers are gone.

The object behind the screen does not help. After the inputs are pre-filled, vote.options.clear() empties the list, because from then on the texts live only in the inputs. When the screen is rebuilt in the same process, the intent probably hands back that same emptied object, so there is nothing to pre-fill from. When the process was killed, the intent carries the vote as it was first sent, without anything typed since.

So the rows have to be saved by the screen itself, by position rather than by id. I override onSaveInstanceState to store a string array with one entry per row, and onRestoreInstanceState to write the entries back by the same index. With the example above the array is "Red", "Blue", "Green", "", "", "", and each row gets its own entry back.

I considered giving each input its own id so that the platform does the work. Generated ids are not stable across a recreation, and fixed ones either need a new resource file or are bare numbers chosen by hand. Saving by row index fits better, since the arrays here are already indexed that way, and it keeps the whole matter in one class.

I also considered writing the inputs back into the vote and saving that. The submit path skips blank rows, so text in rows one and four would come back in rows one and two, and trimming would alter what the user typed. An unfinished form should come back as it looked, so I save the raw text, including gaps and surrounding spaces, and leave the cleaning to submit.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform also remembers the focused view by id, and looking up R.id.et from the top of the screen finds the first match, which is row one. If I set the focus earlier, that step would take it away again. Running after it lets my choice of row stand.

For focus I store the index of the row that has it, or NO_ROW when none does. With a row focused I also store the end of its selection as the cursor. If the user is in row four with "Yellow" and the cursor after the third letter, the saved values are 3 for the zero-based row and 3 for the cursor, and both are put back. A selected range collapses to its end, which I accept for a form this small.

The cursor needs care, because setSelection throws when the position lies outside the text. The same text should have the same length, but the text listener on each row could shorten it, so I clamp the position between zero and the current length. A saved 3 with only two characters left becomes 2.

Every row is written on restore, including the blank ones. This matters after process death. If the incoming vote has "A" and "B" and the user cleared row two, the pre-fill puts "B" back from the intent, and only an explicit write of the empty string removes it. Skipping blanks would bring back an answer that the user deleted.

The number colours follow from highlightInput, called once at the end, when all the texts are in place. With a real index it colours that row as the active one. With NO_ROW, which is -1, the test i==index never holds, since i starts at zero, so every row is painted by its content alone. The loop handles this already; only its comment, which demands 0 to 5, has to change. The option and focus listeners call it with their own row index, and nothing changes for them.

I also turn off the platform's own saving for the six inputs. My restore would overwrite the shared value anyway, but leaving it on means each row is first filled with the wrong text and its listener fires for it. With setSaveEnabled(false) nothing is stored under the shared id, so there is nothing wrong to read back. The single- and multiple-choice buttons keep the platform's handling. They are looked up by separate ids, and restoring a checked button should notify the group as a tap does, which probably also sets the flag that submit checks; that is worth confirming on a device.

Both overrides are public. That is legal whether the parent class keeps them protected or has widened them. State without the text array, such as one written before the app was updated, leaves the rows as the pre-fill made them. A first opening never reaches the restore step, so pre-filling from an extra works as before, and the screen that launches this one by intent has nothing to adapt.

A test should fill rows one and four, focus row four with the cursor mid-word, recreate the activity, and check all six texts, the focused row and the cursor. A second case should put text in row six only, since that is where the shared slot shows most clearly. A third should open with two options, clear the second, and restore against the untouched intent, expecting row two to stay blank. A last one should recreate with no row focused and check that only the filled rows are coloured.

@@ -4,6 +4,8 @@
  * emptied. On submit, the non-blank inputs are read back into the same object, validated, and
  * returned as the "vote" extra with RESULT_OK before the screen closes. The view listeners are
  * built with this activity, and the input ones also get their row index.
+ * An unfinished vote survives recreation of the screen: the row texts, the focused row and its
+ * cursor go into the saved instance state by row index.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -30,6 +32,19 @@
 import java.io.Serializable;
 
 public class HuatiVoteActivity extends BaseActivityGroup {
+    /**
+     * Saved instance state keys: the raw text of every row, the index of the focused row, and the
+     * cursor position inside that row (only present when a row has focus).
+     */
+    static final String STATE_OPTION_TEXTS = "vote_option_texts";
+    static final String STATE_FOCUSED_ROW = "vote_focused_row";
+    static final String STATE_CURSOR = "vote_cursor";
+
+    /**
+     * Stands in for a row index when no option row has focus.
+     */
+    static final int NO_ROW = -1;
+
     BitmapManager dataHelper;
 
     RadioGroup voteSupportGroup;
@@ -119,6 +134,72 @@
     }
 
     /**
+     * 保存未提交的投票选项
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Raw texts, blanks and spaces included, so that every row comes back as it was left;
+        // trimming and skipping blank rows is up to submitVote.
+        String[] optionTexts = new String[inputCount];
+        for(int i=0;i<inputCount;i++) {
+            optionTexts[i] = inputViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_OPTION_TEXTS, optionTexts);
+
+        int focusedRow = findFocusedRow();
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        if(focusedRow!=NO_ROW) {
+            outState.putInt(STATE_CURSOR, inputViews[focusedRow].getSelectionEnd());
+        }
+    }
+
+    /**
+     * 恢复未提交的投票选项
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores focus by view id, which all rows share, so it can only pick the
+        // first row. The focused row must therefore be set after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] optionTexts = savedInstanceState.getStringArray(STATE_OPTION_TEXTS);
+        if(optionTexts==null) return;
+
+        // Blank rows are written too: the intent may have pre-filled a row the user had cleared.
+        for(int i=0;i<inputCount;i++) {
+            inputViews[i].setText(optionTexts[i]);
+        }
+
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        if(focusedRow!=NO_ROW) {
+            focusInput(focusedRow, savedInstanceState.getInt(STATE_CURSOR));
+        }
+        highlightInput(focusedRow);
+    }
+
+    /**
+     * 查找当前获得焦点的输入框编号
+     */
+    int findFocusedRow() {
+        for(int i=0;i<inputCount;i++) {
+            if(inputViews[i].hasFocus()) return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * 让指定编号的输入框获得焦点，并设置光标位置
+     */
+    void focusInput(int index, int cursor) {
+        EditText input = inputViews[index];
+        input.requestFocus();
+        // setSelection throws outside the text, which a text listener may have shortened.
+        input.setSelection(Math.max(0, Math.min(cursor, input.length())));
+    }
+
+    /**
      * 初始化页面布局
      */
     void initViews() {
@@ -147,6 +228,9 @@
             inputViews[i] = (EditText)inputLayouts[i].findViewById(R.id.et);
             numberViews[i].setText(""+index);
             inputViews[i].clearFocus();
+            // All rows share the id R.id.et, so the platform would save them into one slot and
+            // give every row the same text back; onSaveInstanceState stores them by row instead.
+            inputViews[i].setSaveEnabled(false);
 
             inputViews[i].setOnClickListener(new VoteOptionClickListener(this, i));
             inputViews[i].setOnFocusChangeListener(new VoteFocusListener(this, i));
@@ -180,7 +264,9 @@
                 inputViews[i].setText(vote.options.get(i).title);
             }
 
-            // The texts now live only in the inputs; submitVote rebuilds the list from them.
+            // The texts now live only in the inputs; submitVote rebuilds the list from them, and
+            // onSaveInstanceState keeps them for a recreated screen, whose intent may hand back
+            // this same emptied vote.
             vote.options.clear();
         }
     }
@@ -190,7 +276,8 @@
      */
     void highlightInput(int index) {
         // The row at index gets its own colour; every other row gets its colour if it holds
-        // non-blank text, else the neutral input background. index must be 0 to 5.
+        // non-blank text, else the neutral input background. index must be 0 to 5, or NO_ROW to
+        // colour all rows by their text alone.
         for(int i=0;i<inputCount;i++) {
             if(i==index) {
                 numberViews[index].setBackgroundResource(optionBackgrounds[index]);
